Let other stubs built on ServiceStub handle their own transactions

ServiceStub's final onTransact only understands the reply transaction (code 2). Any other code returns false. A stub that does not extend ServiceBinderBase, such as one built on AbstractServiceStub, is worse off: it hits a ClassCastException as soon as a call reaches the casts. Subclasses cannot override onTransact, so they cannot add their own codes.

Subclasses should be able to handle extra transaction codes once the interface token has been checked. The reply handling and the results for every existing code must stay exactly as they are.

Today onTransact is declared final. It handles system codes above 16777215 by deferring to Binder, and it enforces the interface token for everything at or below that bound. After that it unconditionally casts `this` to ServiceBinderBase before it even looks at the code. Only when the code equals 2 does it read the bundle, adjust the pending count on the connection manager and complete the caller's task. For every other code the method ends with `handled` still false.

That leaves two gaps. First, no subclass can take part in dispatch. Because the method is final, a stub that wants to answer a second user code has nowhere to put that logic. Second, the ServiceBinderBase cast sits before the code check, so the class's two known direct subclasses are treated very differently. ServiceBinderBase subclasses pass the cast. AbstractServiceStub extends ServiceStub directly, and single inheritance means none of its instances can ever be a ServiceBinderBase. So any user transaction that reaches the cast on such a stub throws ClassCastException, whatever the code is. That applies to a system code Binder declined as well. Nothing in onTransact actually needs that cast unless the code is the reply, since both serviceBinderBase and the later ReviewServiceStub cast are used only inside the code 2 branch.

The feature I want is a protected hook that onTransact calls for user codes it does not handle itself. Its default implementation returns false, so every current subclass behaves as before without doing anything. A subclass that wants more codes overrides the hook, reads from data and writes to reply as usual, and returns true. onTransact stays final. That matters because the token check and the reply bookkeeping, which removes the callback, decrements pendingCount and posts UnbindTask, must not be bypassed by an override.

I considered simply removing final from onTransact. That would let a subclass replace the whole method and skip enforceInterface, or intercept code 2 and leave the pending count unbalanced. The hook is narrower. It runs only after the token has been enforced, and only for codes the base class does not own. I also considered letting the hook see system codes that super.onTransact declined. Those codes carry no interface token, and this class never treated them as its own, so I stop there. When super.onTransact returns false for a code above 16777215, onTransact now returns that false directly. Before, a ServiceBinderBase stub returned false too, just after the pointless cast. The comment above that block gains a sentence saying such codes never reach the hook.

The reply code becomes a named constant so that the dispatch reads clearly and the hook's contract can refer to it. It is private because the wire value 2 does not change and subclasses have no reason to reuse it. Inside the branch, the ServiceBinderBase cast moves to the top, just before the version read. For code 2 the order of effects is therefore unchanged: cast first, then the bundle read, the leftover-bytes check and the rest. If some unrelated stub ever received code 2, it would still fail on the cast exactly as now.

Take a ReviewServiceStub receiving code 2 with a bundle and nothing left over. Before and after, the callback is removed, pendingCount goes from 1 to 0, UnbindTask is posted, the task is completed with the pending intent and flag, and onTransact returns true. Now take the same stub receiving code 7. Today it passes the cast, skips the branch and returns false. With the hook it reaches the else branch, the default hook returns false, and the result is again false.

The case that actually changes is a stub derived from AbstractServiceStub receiving code 7. Today it throws ClassCastException at the ServiceBinderBase cast. With the change it never reaches that cast. The token is enforced, and code 7 goes to the hook. If the subclass overrides the hook to write a reply and return true, onTransact returns true. If it does not override it, onTransact returns false. Probably no existing caller depends on that ClassCastException, since it could never have produced a useful result. This is still a difference a caller could observe, so I describe the hook in the class header comment.

Edge cases. A code that fails the token check still throws from enforceInterface before the hook runs, as it does today. A system code that super.onTransact accepts still returns true immediately. A hook that throws RemoteException propagates it, because onTransact already declares it. The hook receives data positioned just after the interface token, the same position the code 2 branch starts reading from, and the Javadoc says so.

A test should pin down four things. Code 2 on a ReviewServiceStub still completes the task and posts UnbindTask when the count reaches zero. An unhandled user code on a plain ServiceBinderBase subclass returns false. An AbstractServiceStub-style subclass that overrides the hook gets its code, can write to reply, and makes onTransact return true. A bad interface token never reaches the hook.

@@ -2,7 +2,9 @@
  * Binder base that receives the service's reply. onTransact checks the interface token, then for
  * code 2 reads the bundle and rejects leftover bytes. It removes this request's callback from the
  * manager, decrements the pending count and posts UnbindTask when the count runs out. Finally it
- * completes the request with the bundle's pending intent and flag.
+ * completes the request with the bundle's pending intent and flag. Any other user code, once the
+ * interface token has been enforced, is offered to onUnhandledTransaction, which subclasses may
+ * override and which reports the code as unhandled by default.
  */
 package app.ipc;
 
@@ -27,6 +29,9 @@
 
 public class ServiceStub extends Binder implements IInterface {
 
+	// Transaction code the service uses to deliver its reply bundle.
+	private static final int REPLY_TRANSACTION = 2;
+
 	@Override
 	public final IBinder asBinder() {
 		return this;
@@ -36,16 +41,18 @@
 	public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		// 16777215 is IBinder.LAST_CALL_TRANSACTION. Higher codes are system transactions that
 		// Binder handles itself, while user codes must carry the interface token checked below.
+		// A system code Binder does not handle is reported as unhandled and never reaches the
+		// subclass hook.
 		if (code > 16777215) {
-			if (super.onTransact(code, data, reply, flags)) {
-				return true;
-			}
+			return super.onTransact(code, data, reply, flags);
 		} else {
 			data.enforceInterface(getInterfaceDescriptor());
 		}
-		ServiceBinderBase serviceBinderBase = (ServiceBinderBase) this;
 		boolean handled = false;
-		if (code == 2) {
+		if (code == REPLY_TRANSACTION) {
+			// Only the reply is tied to the review stub, so the casts stay inside this branch and
+			// stubs of other kinds can still receive their own codes.
+			ServiceBinderBase serviceBinderBase = (ServiceBinderBase) this;
 			// Reading the field runs the class's static initializer.
 			int version = Constants.SERVICE_VERSION;
 			// Mirrors the sender's format: an int of 0 means no bundle, anything else means a
@@ -84,8 +91,21 @@
 			// Completes the caller's task with the pending intent and flag read from the bundle.
 			resultSource.d(new d_2(pendingIntent, bundleFlag));
 			handled = true;
+		} else {
+			handled = onUnhandledTransaction(code, data, reply, flags);
 		}
 		return handled;
 	}
 
+	/**
+	 * Called for user transaction codes other than the reply, after the interface token has been
+	 * enforced. The data parcel is positioned just after the token. Subclasses that answer extra
+	 * codes override this, write any result to reply and return true.
+	 *
+	 * @return true if the code was handled; the default returns false, leaving the code unhandled
+	 */
+	protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		return false;
+	}
+
 }
